The history panel keeps showing whatever saved calculations existed when its list was first laid out. Calculations made afterwards do not appear when the panel is opened again. The list is only rebuilt after the user clears it.

Clearing before the list has been laid out also redraws it with zero sizes.

Wanted: every time the stack starts the panel, by either the animated or the immediate path, the list should match the calculator's current history, with rows sized as in the last layout. Clearing should never lay the list out with sizes it was never given.

Today `layoutItems` is the only place the list is filled. It stores the width and height, takes a fresh `ObservableList` over `calculator.getCalculationHistory()`, and hands it to `listView.draw` with `scaleX(width)` and `scaleY(height)`. The only other caller inside the class is `onClear`, which clears the calculator's history and calls `layoutItems(itemsWidth, itemsHeight)` again. Nothing else refills the rows.

The stack starts the panel with `hide()` or `clear()`. Neither one looks at the history. `hide()` enables operations and runs `animateIn()`, and `clear()` only enables operations. So the rows on screen are whatever was drawn at the last `layoutItems` or `onClear`. `layoutItems` is probably called once, when the panel gets its size. After that, any calculation the user finishes while the panel is closed is missing when the panel opens again.

Here is an example. The history holds three calculations when the list is laid out. The user closes the panel, does a fourth sum, and opens the panel through `hide()`. With the present lines the list still shows three rows, and `items` still holds the three-element snapshot. With the new lines, `hide()` rereads the history first, so `draw` receives four items and the same `scaleX(itemsWidth)`/`scaleY(itemsHeight)` as before.

The second weakness is in `onClear`. If it runs before `layoutItems` was ever called, `itemsWidth` and `itemsHeight` are still 0. The list is then drawn with `scaleX(0)` and `scaleY(0)`. Worse, those zeros are written back into the fields as if they were a real layout. In that state I want the history to be cleared and the list left alone, because there is no size to draw it with yet.

My fix splits the work in two. `layoutItems` keeps its public signature and keeps recording the sizes, and it now also records that a layout has happened. The actual filling moves into a private helper. That helper does nothing until a layout exists. Otherwise it takes a fresh snapshot of the history and draws it with the stored sizes. `hide()` and `clear()` call this helper before they enable operations. `onClear` calls it after `ClearHistory`, instead of calling `layoutItems` with the stored values. Going through the helper means the sizes are no longer rewritten on a clear, so the zero case above cannot occur.

I thought about calling `layoutItems(itemsWidth, itemsHeight)` directly from `hide()` and `clear()`, the way `onClear` does now. That has the same zero-size problem whenever the panel is started before it has been sized. It would also mark the panel as laid out with sizes it never received. A flag set only by a real `layoutItems` call keeps "laid out" and "has sizes" the same fact.

I also thought about refreshing in `add` or `show`, when the panel closes. That would miss calculations made while the panel is closed, which is exactly the case that matters. Refreshing at start is the only point where the history is guaranteed to be current for what the user is about to see.

The refresh runs before `showOperations()` and `animateIn()`. That way the rows are already correct when the panel becomes interactive and begins to slide in, and the user never sees a stale list change mid-animation. The tap handler keeps indexing into `items`. Because `items` is replaced in the same step that redraws the rows, a tapped index still refers to the calculation shown on that row. `HistoryTransition` overrides `showOperations` and `hideOperations` but calls through to super, and it uses `onClear` and `getListView`, so its behaviour is unchanged apart from seeing a fresh list.

On edge cases: starting the panel before any layout leaves the list untouched, exactly as today. `listView` can only be non-null by then if `createListView` ran, and the flag is only set from `layoutItems`, which already needed `listView`. So the helper never draws on a null list. An empty history simply draws zero rows. `isCompact()` is still consulted per row through `createLayout`, so compact and full rows keep their current look. Doing the refresh on every start costs one snapshot and one draw per opening. I think that is cheap enough for a history list.

To test this, I would lay the list out, add a calculation to the calculator, call `hide()`, and assert that `draw` receives the grown history with the original scaled sizes. I would then do the same through `clear()`. I would call `onClear()` without any prior layout and check that the history is emptied while `draw` is not called. Finally, I would tap a row after a refresh and check that `RestoreHistoryItem` gets the calculation from the new snapshot at that index. I will also update the class comment and the `layoutItems` comment to say that each start rereads the history.

@@ -20,7 +20,8 @@
 /**
  * History panel over the calculator: lists the saved calculations, restores one on tap and clears
  * them. The stack starts it with hide (animated) or clear, and closes it with add (animated) or
- * show.
+ * show. Each start rereads the saved calculations, so the list always matches the calculator's
+ * current history.
  */
 public abstract class HistoryScreen extends BaseScreen {
 
@@ -31,6 +32,7 @@
 	private ObservableList items;
 	private float itemsWidth;
 	private float itemsHeight;
+	private boolean itemsLaidOut;
 
 	protected HistoryScreen(Calculator calculator, ScreenLayoutFactory layoutFactory, Activatable historyOptions) {
 		super(layoutFactory, "History");
@@ -79,12 +81,14 @@
 
 	@Override
 	public void hide() {
+		refreshItems();
 		showOperations();
 		animateIn();
 	}
 
 	@Override
 	public void clear() {
+		refreshItems();
 		showOperations();
 	}
 
@@ -130,22 +134,35 @@
 
 	/**
 	 * Fills the list with one row per saved calculation, sized from the panel's width and the
-	 * display's height.
+	 * display's height. The sizes are kept so the list can be refilled each time the panel is
+	 * started or cleared.
 	 */
 	public void layoutItems(float width, float height) {
 		itemsWidth = width;
 		itemsHeight = height;
+		itemsLaidOut = true;
+		refreshItems();
+	}
+
+	/**
+	 * Refills the list from the calculator's current history, using the sizes of the last
+	 * layout. Does nothing until the list has been laid out once.
+	 */
+	private void refreshItems() {
+		if (!itemsLaidOut) {
+			return;
+		}
 		items = new ObservableList(calculator.getCalculationHistory());
 		listView.draw(items, new Function2<Float, Float, Object>() {
 			@Override
 			public Object apply(Float itemWidth, Float itemHeight) {
 				return layoutFactory.createLayout(itemWidth, itemHeight, isCompact());
 			}
-		}, scaleX(width), scaleY(height));
+		}, scaleX(itemsWidth), scaleY(itemsHeight));
 	}
 
 	protected void onClear() {
 		calculator.ClearHistory();
-		layoutItems(itemsWidth, itemsHeight);
+		refreshItems();
 	}
 }
